The clock screen always writes the digital time in 24-hour form ("HH:mm:ss"), even though it also works out an AM/PM marker for the chosen zone. People who read time on a 12-hour clock have no way to change this. Add a choice in the screen's options menu to switch the digital time between 24-hour and 12-hour form. The switch should take effect at once and be remembered the next time the screen opens. It must not disturb the saved city and style, and 24-hour stays the default. The hands stay as they are.

Every second, `ptXacDinhThoiGian` rebuilds three text values for the chosen zone. `chuNgayThang` uses "EE  dd - MM - yyyy", `chuThoiGian` uses "HH:mm:ss" and `am_pm` uses "aa". Because the time pattern is fixed at `HH`, the digital readout always runs from 00 to 23. The `am_pm` string is still computed next to it, which says little alongside a 24-hour time. The view probably draws these fields. The screen has no way to pick the other form, so a 12-hour readout, where the AM/PM marker actually matters, cannot be had.

What I want is a single boolean on the activity, `dinhDang24Gio`, that defaults to true. When it is true the pattern stays "HH:mm:ss". When it is false the pattern becomes "hh:mm:ss". Choosing the pattern inside `ptXacDinhThoiGian` is the natural place, because that method already creates the formatters fresh on every tick and gives each one the chosen zone. Putting the choice there also means the ticking thread picks up the new form without any further wiring. The zone handling stays exactly as it is; only the pattern string differs.

The hands must not move. `gocKimGio` is computed from `Calendar.HOUR`, which is 0 to 11 no matter how the text is formatted, and the minute and second angles come from `Calendar.MINUTE` and `Calendar.SECOND`. Since I only touch the formatter pattern, the angle arithmetic is untouched. At 3:30 the hour hand still sits at 375 degrees in either mode.

Two concrete values show the difference. At 15:07:42 in the chosen zone, the present code gives `chuThoiGian` "15:07:42" and `am_pm` "PM". With the 12-hour form on, it gives "03:07:42" and "PM". At five past midnight, the present code gives "00:05:00" with "AM". The 12-hour form gives "12:05:00" with "AM", because the `hh` field runs 01 to 12 and not 00 to 11. In 24-hour mode the output is the same as today, character for character.

The switch itself needs a place in the UI. The options menu comes from `R.menu.dkclock`, and `onOptionsItemSelected` switches on its ids. I could add an entry to that menu resource, but I would rather keep the change inside the activity. So I add the item in code with `menu.add` in `onCreateOptionsMenu`, right after the inflate. Its id is a constant built from `Menu.FIRST + 100`. That value is small and cannot collide with generated resource ids, which live high in the 0x7f range. It is also a compile-time constant, so it works as a `case` label next to the `R.id` cases. I make the item checkable and tick it while 24-hour is active. One item titled "24-hour time" with a check mark reads more clearly than two separate entries.

A tick set only at creation time can go stale. The menu is built once, but the flag can change after that, and on some versions the menu may be created before the saved state is applied. An `onPrepareOptionsMenu` override that looks the item up and sets its check state from `dinhDang24Gio` keeps the two in step every time the menu opens. It finishes with the superclass call. The `findItem` result gets a null check, because if the menu is rebuilt without the item, this method should not throw.

When the item is chosen, a small method `ptDoiDinhDangGio` flips the flag, calls `ptXacDinhThoiGian` and invalidates `dtVeDongHo`. Without the immediate recompute, the change would only show on the next tick, up to a second later, which feels sluggish after a menu tap. Menu callbacks run on the UI thread, and the ticking thread only posts its work to the UI thread with `runOnUiThread`, so the two never recompute concurrently. The case then updates the item's check state and returns true, the same way the `item_dkclock` case consumes its event rather than falling through to the superclass.

The trailing comment in `onOptionsItemSelected` says that "the other items" start their screen and fall through. Once the format item returns early, that wording is no longer accurate, so I narrow it to the two screen items.

Persistence is where I have to be careful. `onPause` stores "position@style" under "VBLuu", and `ptKhoiPhucTrangThaiDH` splits that value on "@" and parses both parts. Appending a third field would change a stored format that existing installs already hold. It would also be awkward to keep compatible in both directions. Instead, I store the flag as a boolean under its own key, `VBDinhDang24Gio`, which I keep in a constant so the save and the restore cannot drift apart. The "VBLuu" string is written and read exactly as before.

Restoring happens in `ptKhoiPhucTrangThaiDH`, after its try/catch. I deliberately keep the read outside the try. If "VBLuu" is missing or malformed, the catch resets the row to 0 and the style to Silver. That fallback has nothing to do with the time format, and a bad "VBLuu" value should not also throw away a valid format choice. `getBoolean` with a default of true covers fresh installs and upgrades from builds that never wrote the key, and both get today's 24-hour display. I also extend the method's doc comment to say the format lives under its own key and that a missing key means 24-hour. The existing text about null and the Silver fallback stays true.

The order in `onCreate` matters here. `ptKhoiTaoGT` calls `ptKhoiPhucTrangThaiDH` at its end, and only then does `onCreate` call `ptXacDinhThoiGian` for the first time. So the restored flag is already in place for the very first frame, and the screen never flashes the wrong form. The test that calls `ptKhoiPhucTrangThaiDH` directly keeps working. The method only adds one more preference read, and it neither throws nor changes how "VBLuu" is handled.

Edge cases are few. Toggling twice returns to 24-hour and restores the original text exactly. Rotation or process death triggers `onPause`, so the flag is saved before the activity goes away. The alternative of keeping the format in memory only would lose the choice on every restart, and a clock preference that does not stick is worse than none.

A test should pin down four things. First, with no stored key, the flag is true and `chuThoiGian` matches "HH:mm:ss" for the chosen zone. Second, after storing false under the new key and calling `ptKhoiPhucTrangThaiDH`, the flag is false, even when "VBLuu" holds garbage. Third, in 12-hour mode a known afternoon time formats with a leading 01 to 12 hour, and midnight formats as "12". Fourth, the saved "VBLuu" string keeps exactly the "position@style" shape. It is also worth checking that `gocKimGio` is identical for the same instant in both modes.

@@ -43,6 +43,13 @@
 int gio, phut, giay;
 int kieuMauDongHo = 1; // mac dinh
 boolean chay = true;
+// true: the digital time is shown as 00-23 (mac dinh); false: 01-12 together with am_pm
+boolean dinhDang24Gio = true;
+// Key for the 12/24-hour choice; kept apart from "VBLuu" so that value keeps its form.
+static final String KHOA_DINH_DANG_GIO = "VBDinhDang24Gio";
+// Menu id for the format item. It is added in code, so it has no R.id entry; the value is far
+// below the generated resource ids and cannot clash with them.
+static final int ID_MENU_DINH_DANG_GIO = Menu.FIRST + 100;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,10 @@
 	 * The saved form is "position@style"; "5@2" selects spinner row 5 with the Gold style. A
 	 * missing key gives null, so trim throws. That, or any part that won't parse, falls back to
 	 * row 0 and Silver.
+	 * <p>
+	 * The 12/24-hour choice is kept under its own key, "VBDinhDang24Gio", so the "position@style"
+	 * value keeps its form. A missing key means 24-hour, which is how the time has always been
+	 * shown.
 	 */
 	public void ptKhoiPhucTrangThaiDH () {
 		
@@ -168,6 +179,10 @@
 			dsChonTP.setSelection(0);// mac dinh chon phan hong hinh
 			kieuMauDongHo = 1; // mac dinh hien dang Silver
 		}
+		
+		// Read outside the try so a bad "VBLuu" value does not reset the time format as well.
+		SharedPreferences dtDinhDang = getPreferences(MODE_PRIVATE);
+		dinhDang24Gio = dtDinhDang.getBoolean(KHOA_DINH_DANG_GIO, true);
 		
 	} // end ptKhoiPhucTrangThaiDH
 	
@@ -204,7 +219,13 @@
 		chuNgayThang = dinhDangNgayThang.format(dtThoiGian.getTime());
 		
 		// thoi gian
-		dinhDangThoiGian = new SimpleDateFormat ("HH:mm:ss");
+		// The 24-hour text runs 00 to 23. The 12-hour text runs 01 to 12 and leaves the half of
+		// the day to am_pm below. The hands use Calendar.HOUR either way.
+		if (dinhDang24Gio) {
+			dinhDangThoiGian = new SimpleDateFormat ("HH:mm:ss");
+		} else {
+			dinhDangThoiGian = new SimpleDateFormat ("hh:mm:ss");
+		}
 		dinhDangThoiGian.setTimeZone(dtThoiGian.getTimeZone());
 		chuThoiGian = dinhDangThoiGian.format(dtThoiGian.getTime());
 		
@@ -212,6 +233,16 @@
 		dinhDangAMPM = new SimpleDateFormat ("aa");
 		dinhDangAMPM.setTimeZone(dtThoiGian.getTimeZone());
 		am_pm = dinhDangAMPM.format(dtThoiGian.getTime());
+	}
+	
+	/**
+	 * Switches the digital text between the 24-hour and 12-hour form and redraws at once, rather
+	 * than waiting for the next tick. The hands are not affected.
+	 */
+	public void ptDoiDinhDangGio () {
+		dinhDang24Gio = !dinhDang24Gio;
+		ptXacDinhThoiGian();
+		dtVeDongHo.invalidate();
 	}
 	
 	@Override
@@ -225,6 +256,8 @@
 		// ptKhoiPhucTrangThaiDH restores.
 		String duLieuLuu = String.valueOf(dsChonTP.getSelectedItemId()) + "@" + kieuMauDongHo;
 		dtEditor.putString("VBLuu", duLieuLuu);
+		// Separate key, so the "position@style" value above keeps its form.
+		dtEditor.putBoolean(KHOA_DINH_DANG_GIO, dinhDang24Gio);
 		dtEditor.commit();
 		
 	} // end onPause
@@ -233,10 +266,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// *** cau hinh hien thi trong thanh bara
 		getMenuInflater().inflate(R.menu.dkclock, menu);
+		// The format item is added here, not in the menu resource; it is ticked while the
+		// 24-hour form is active.
+		MenuItem mucDinhDang = menu.add(Menu.NONE, ID_MENU_DINH_DANG_GIO, Menu.NONE, "24-hour time");
+		mucDinhDang.setCheckable(true);
+		mucDinhDang.setChecked(dinhDang24Gio);
 		return true;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the tick in step with the restored or toggled format each time the menu opens.
+		MenuItem mucDinhDang = menu.findItem(ID_MENU_DINH_DANG_GIO);
+		if (mucDinhDang != null) {
+			mucDinhDang.setChecked(dinhDang24Gio);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 			switch (item.getItemId()) {
@@ -244,6 +292,11 @@
 				// Already on this screen, so the event is consumed without starting anything.
 				case R.id.item_dkclock:
 
+		            return true;
+		        // Toggles 12/24-hour text on this screen; consumed here like item_dkclock.
+		        case ID_MENU_DINH_DANG_GIO:
+		        		ptDoiDinhDangGio();
+		        		item.setChecked(dinhDang24Gio);
 		            return true;
 		        case R.id.item_dkworldclock:
 		        		Intent dtIntent02 = new Intent(this, DKWorldClock.class);
@@ -256,7 +309,7 @@
 		    		break;
 		        
 		    }
-			// The other items start their screen and then fall through to the default handling;
+			// The two screen items start their screen and then fall through to the default handling;
 			// this screen stays on the back stack.
 			return super.onOptionsItemSelected(item);
 
